The text form of a VGSHashtable can be wrong when another thread changes the table while it is being rendered. The line of names and the line of values are read at two different times, so a variable set or removed in between leaves the lines with different lengths or pairs values with the wrong names. Nothing in the output gives this away. We want every rendered record to show the table as it stood at one moment, with each value under its own name. The layout, order and escaping must stay as they are, and rendering must not block writers while values are turned into text.

The record that toString builds only makes sense if its two lines agree. The value line carries no names, so a reader has to match the n-th value with the n-th name. The present comment above the value loop says as much: values are walked in the same table order as the keys, so the positions line up. That holds only as long as the table does not change between the two walks, and nothing in the method ensures that.

Today the method asks for keys(), walks that enumeration to the end while appending to the buffer, writes the dashed rule, and only then asks for elements(). Hashtable locks itself for the duration of each of those calls, but not between them, and the enumerations they return walk the live buckets without holding any lock. Another thread can therefore put or remove a variable in the gap or in the middle of either walk. A put that makes the table grow is worse, because rehashing moves entries to other buckets and can change the order of all of them.

A small case shows the damage. Take a fresh table with a set to 1 and c set to 3, with ',' as the separator. Hashtable enumerates from its highest bucket down, which gives a before c, so the name line is "a, c". If another thread now sets b to 2, that entry lands in a bucket above a, and the value line comes out as "2,1,3". A reader takes a to be 2 and c to be 1, and finds a third value with no name. If a is removed in the gap instead, the lines read "a, c" and "3", and a seems to hold what belongs to c.

Under the new lines the same interleavings cannot split the record. Both columns are copied inside one synchronized block on the table, and Hashtable's own put, remove and clear lock on the same object. The put of b falls either wholly before the copy, giving "b, a, c" over "2,1,3", or wholly after it, giving "a, c" over "1,3". Both are true pictures of the table at some moment, which is all a caller can ask of a rendering made while others write.

The obvious shorter fix is to declare the whole method synchronized. I don't want that, because the method calls toString on every value, and a value can be anything, including another VGSHashtable. Holding one table's lock while rendering another invites a deadlock as soon as two threads render two tables that contain each other's kind of data and need the locks in opposite order. It also makes every writer wait for the slowest value to format itself. Copying references is short and calls no code belonging to the keys or values, so I keep the lock to that and do all string work afterwards.

Another option is to walk the keys once and fetch each value with get. I prefer to keep calling keys() and elements(), since those are the two methods the rendering relies on today. EnvironmentVars extends this class and has its own getVar, so a rendering that went through different accessors could start producing different text for it. Collections.list drains each enumeration in the order it delivers, so on a table nobody is changing both lines keep their current order.

The text itself does not move. The markers, the ", " between names, the dashed rule and the configured separator between values are all kept, and so is the escaping: with ',' as the separator, the value x,y still renders as x\,y. An empty table yields two empty lists, neither loop body runs, and the result is the same record with two blank lines that it gives now.

There are two effects a caller could notice. Rendering now allocates two short-lived lists of references, which is small next to the string building that follows. And if a value's own toString sets a variable on the same table, that variable can appear in the value line today without a name above it, whereas from now on it waits for the next rendering. I consider that part of the same defect.

The comments need to keep pace. The description at the top should say that both lines show one moment, and the remark on matching positions should rest on the shared copy instead of on two walks happening to agree. A short description on toString should also record why the lock is released before formatting, otherwise someone will sooner or later simplify it into a synchronized method.

A test can pin this without relying on luck. A subclass can override elements() so that it starts a thread that puts a variable, waits for it for a bounded time, and then returns the real enumeration; the two lines must still have equal counts and matching pairs. A second test should use a value whose toString has another thread put into the same table and waits for it, which finishes only if the lock is free during formatting. A third should compare the exact text of a quiet table, including a value holding a separator and a backslash.

@@ -1,15 +1,19 @@
 /*
  * A Hashtable that acts as a variable container: variables are plain map entries, reads and writes
  * go straight to get and put, and toString renders the record as a line of key names, a dashed
- * rule, then one separator-joined line of escaped values.
+ * rule, then one separator-joined line of escaped values. Both lines show the table as it stood at
+ * one moment, even while other threads are setting variables.
  */
 package com.velvedex.response.common;
 
 import com.velvedex.common.util.Utils;
 import com.velvedex.response.dblayer.ConfigRepository;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /*************************************************************************************************************************************************** GENERATED 
 * Implements the VarGetSettable interface.  Deprecated...use VariableContainer
@@ -58,34 +62,52 @@
     put( name, val );
   }
 
+  /**
+   * Renders the table as it stood at one moment. Names and values are copied together under the
+   * table's lock, so a variable that another thread sets or removes meanwhile is either in both
+   * lines or in neither.
+   *
+   * The lock is released before anything is turned into text: a value may be another table, or any
+   * object whose toString takes locks of its own, and writers should not wait for the formatting.
+   */
   public
   String toString()
   {
         //do not sort here for performance
     StringBuffer sb = new StringBuffer();
 
-    Enumeration keys = keys();
+    List names;
+    List values;
+
+    // put, remove and clear lock on the table itself, so none of them can run between the two copies.
+    synchronized ( this )
+    {
+      names = Collections.list( keys() );
+      values = Collections.list( elements() );
+    }
 
     sb.append( "STARTRECORD\n" );
 
-    while ( keys.hasMoreElements() )
+    Iterator nameIter = names.iterator();
+
+    while ( nameIter.hasNext() )
     {
-      sb.append( keys.nextElement() + "" );
-      if ( keys.hasMoreElements() )
+      sb.append( nameIter.next() + "" );
+      if ( nameIter.hasNext() )
           sb.append( ", " );
     }
 
     sb.append( "\n-----------------------\n" );
-    // Values are walked in the same table order as the keys above, so the n-th value lines up with
-    // the n-th key.
-    Enumeration elements = elements();
+    // Values were copied in the same table order as the names, with no change to the table in
+    // between, so the n-th value lines up with the n-th key.
+    Iterator valueIter = values.iterator();
 
-    while ( elements.hasMoreElements() ) {
-      Object obj = elements.nextElement();
+    while ( valueIter.hasNext() ) {
+      Object obj = valueIter.next();
       // Backslashes are doubled before separators are escaped, so the escapes added for separators
       // are not doubled again; with separator ',' the value a,b\c becomes a\,b\\c.
       sb.append( Utils.addEscapeChars( Utils.addEscapeChars( obj + "", '\\', '\\' ), FIELD_SEPARATOR_CHAR, '\\' ));
-      if ( elements.hasMoreElements() )
+      if ( valueIter.hasNext() )
         sb.append( FIELD_SEPARATOR );
     }
     sb.append( "\nENDRECORD" );
